The class analysis screen only offers a way out of failure when the network request itself fails. In that case the refresh frame appears, but tapping it does nothing, so the user has to leave and reopen the screen. If the server answers with an error result code, or the response cannot be read, a toast appears and the empty, unfilled analysis layout stays on screen.

Every failed load should end in the same error state, showing the refresh frame instead of the content. Tapping that frame should request the analysis again for the same examination.

Today `getClassStatisticsInfoRequest` puts the screen into its loading state. The scroll view is visible, the refresh frame is gone and the progress wheel spins. Then it queues one request. From there, two things can happen, and they are handled quite differently.

If Volley reports an error, the error listener calls `mRequest.disposeError` and switches the three views itself. It hides the progress wheel, shows `mResfreshFl` and hides `mScrollView`.

If a response arrives, `getClassStatisticsInfoListener` checks `resultCode`. For any code other than `result_ok`, including the three known error codes, it only shows a toast. The `catch` block does the same for a missing key or malformed JSON. The `finally` block then hides the progress wheel. Nothing touches the scroll view or the refresh frame, so the user is left looking at the inflated layout, which setWidgetData never filled. The `finally` comment even says so: the scroll view stays visible when nothing was filled in.

That is the first weakness. A server-side failure and a network failure mean the same thing to the user: no analysis could be loaded. Yet only one of them leads to the error state. The other shows a content area that is probably just placeholder labels and zero-height pillars, which reads as real data.

The second weakness is in the error state itself. `initWidget` looks up `mResfreshFl` but never attaches a listener to it. Nothing else in this class reacts to it either. The refresh frame probably exists in the layout to be tapped, but as the code stands it is a dead end. `lazyLoad` cannot be triggered again to recover, because it clears `isPrepared` after the first run, and later visibility changes return early.

Take a response whose `resultCode` matches `result_300001E`. Today the toast with `examination_08052_300001E` appears, the progress wheel is hidden, and the scroll view stays visible with unfilled widgets. After the fix, the same toast appears, and then the scroll view is hidden and the refresh frame is shown.

Now take a Volley timeout. Today the refresh frame is shown and taps on it are ignored. After the fix, a tap runs `getClassStatisticsInfoRequest` again, with the same `mActivity.mExamination.getId()`. That brings the spinner and scroll view back and hides the frame until the new answer arrives.

I want the three-view switch for the error state in one private method. The network error callback, each non-ok branch and the `catch` block all call it, so the state cannot drift between paths. The existing lines in the error callback become a call to that method.

The retry goes through a click listener on `mResfreshFl`, registered in `initWidget` right after the lookup. It calls `getClassStatisticsInfoRequest` directly. I considered re-running `lazyLoad` or resetting `isPrepared`, but that would rerun `initData`. `initData` replaces `mClassStatisticInfoList` with a new list and re-reads the activity and dimensions, and then `initWidget` would look up every view again. All of that is already in place. Only the request needs repeating, and `getClassStatisticsInfoRequest` already starts by entering the loading state. The method stays private, and nothing outside the class needs to know about it.

Several edge cases follow from this. A double tap cannot queue two requests, because the first tap synchronously sets the refresh frame to `View.GONE` before queuing. After that the frame cannot receive the second tap. The error state only arises from the error callback or from a failed response, so a retry never starts while the screen shows loaded content.

If `setWidgetData` throws partway through filling the views, the `catch` block now moves the screen into the error state. Half-filled content is hidden instead of shown. The `finally` block still hides the progress wheel on every path. That is harmless after the error state has already hidden it, so I leave it and only correct its comment.

A `result_ok` response with an empty or null list keeps its current behaviour. There is no message, old data and widgets are untouched, and the scroll view stays visible. Changing that is a separate decision about what "no results" should look like.

The toasts, their texts and the `disposeError` call are unchanged, so users see the same messages as before. The one visible difference is the screen state after a failure.

A few comments have to follow the code. The class header should say that any failed load ends in the error state and that the refresh frame retries. The loading-state comment should no longer say that only the error callback reverses it. The listener's doc comment and the `finally` comment should describe the new failure handling.

A test should drive the listener with each known error code, an unknown code, and a JSON object lacking `resultCode`. For each one it should check that the scroll view is gone, the refresh frame is visible and the progress wheel is gone. It should also check that an ok response with one class leaves the scroll view visible, and that a click on the refresh frame after an error adds another request to `mQueue` with the same examination id.

@@ -5,7 +5,8 @@
  * mClassStatisticInfoList and mTotalScore. setWidgetData then writes the five score-band labels,
  * the counts and the pillar heights, and rebuilds the per-class rows and the per-band rows. The
  * progress wheel, refresh frame and scroll view are switched between the loading, error and
- * content states.
+ * content states; any failed load ends in the error state, and tapping the refresh frame sends the
+ * request again.
  */
 package com.lanrimex.yeah100.act.statistics;
 
@@ -156,6 +157,14 @@
     private void initWidget() {
         mProgress = (ProgressWheel) getView().findViewById(R.id.statistics_class_progress);
         mResfreshFl = (FrameLayout) getView().findViewById(R.id.topic_refresh_fl);
+        // Tapping the refresh frame shown after a failure sends the class analysis request again;
+        // the request itself switches back to the loading state, which hides the frame.
+        mResfreshFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassStatisticsInfoRequest();
+            }
+        });
 
         mScrollView = (ScrollView) getView().findViewById(R.id.data_view);
 
@@ -195,8 +204,9 @@
      * 班级分析
      */
     private void getClassStatisticsInfoRequest() {
-        // Loading state: content and spinner shown, refresh frame hidden; the error callback below
-        // reverses this to show the refresh frame instead.
+        // Loading state: content and spinner shown, refresh frame hidden; every failure, from the
+        // error callback below or from the response listener, reverses this through
+        // showErrorState to show the refresh frame instead.
         mScrollView.setVisibility(View.VISIBLE);
         mResfreshFl.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
@@ -209,9 +219,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRequest.disposeError(mContext, mLoadDialog, error, "获取班级分析失败");
-                mProgress.setVisibility(View.GONE);
-                mResfreshFl.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
+                showErrorState();
             }
         });
         // mQueue comes from BaseFragment and is stopped in onDestroy.
@@ -220,7 +228,8 @@
 
     /**
      * Parses the response; only result_ok reaches parsing, and each known error code maps to its
-     * own toast string.
+     * own toast string. Every other code and any exception also switch to the error state, so the
+     * user can retry from the refresh frame.
      */
     private void getClassStatisticsInfoListener(JSONObject response) {
         try {
@@ -248,22 +257,37 @@
                 }
             } else if (resultCode.equals(ResultCode.result_000012E.resultCode)) {
                 MyToast.showShort(mContext, R.string.examination_08051_000012E);
+                showErrorState();
             } else if (resultCode.equals(ResultCode.result_300001E.resultCode)) {
                 MyToast.showShort(mContext, R.string.examination_08052_300001E);
+                showErrorState();
             } else if (resultCode.equals(ResultCode.result_system_exception_999999E.resultCode)) {
                 MyToast.showShort(mContext, R.string.examination_080599_999999E);
+                showErrorState();
             } else {
                 MyToast.showShort(mContext, "获取班级分析失败");
+                showErrorState();
             }
         } catch (Exception e) {
             // Any exception, such as a missing key or malformed JSON, ends here with the generic
-            // failure toast.
+            // failure toast and the error state, hiding any half-filled content.
             MyToast.showShort(mContext, "获取班级分析失败");
+            showErrorState();
         } finally {
-            // Runs on every path through this listener; the scroll view stays visible even when
-            // nothing was filled in.
+            // Runs on every path through this listener; on a result_ok response the scroll view
+            // stays visible even when the list was empty and nothing was filled in.
             mProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Error state: spinner and content hidden, refresh frame shown so that a tap can send the
+     * request again. Used by the network error callback and by every failed response.
+     */
+    private void showErrorState() {
+        mProgress.setVisibility(View.GONE);
+        mResfreshFl.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
     }
 
     /**
